The login tests check only part of what a login leaves behind. The successful login checks the request, the started screen and the displayed follower count, but not the whole saved session: the username and the post count go unchecked. Nothing covers a second login for the same account, which should replace the earlier counts. Nothing shows that the main screen finds the session later without the login's intent. The failure test does not confirm that a failed call saves nothing, starts no main screen, and keeps the login screen open until the dialog is dismissed. These gaps should be covered.

The present tests drive the login screen through logIn, which starts LoginActivity, types a name into etUsername and taps btnLogin. After that they read what the app left behind. loginSavesSessionAndShowsMain checks three things: the recorded request to user.php, that the next started intent names MainActivity, and that a MainActivity started with that intent shows "alice" and "1.5k followers". The preferences appear directly only in followerAndPostCountsAreShortened, which calls setSession itself, and in the empty-name test, which reads the "username" key.

So the real login path never checks the session it writes as a whole. The "posts" value is asserted only after a direct setSession call, never after a real request. The "username" key is read only in the case where it should be missing. If the login stopped storing the post count, or stored the name under the wrong key while the intent still carried what MainActivity needs, these tests would probably stay green. A small helper closes this gap. It reads "username", "follower" and "posts" from prefs() and compares each one. The successful login then calls it with "alice", "1.5k" and "3". For the post count, the counts test already shows that 999 stays "999", so 3 posts should stay "3".

I prefer the helper to three loose assertEquals calls in each test because the same triple is needed several times. Putting the key names in one place also keeps "follower" (singular, as the existing test spells it) from being mistyped in a new test. I do not use the helper in followerAndPostCountsAreShortened. That test calls setSession while the name field is still empty, and the empty-name test shows that no username gets saved in that situation. Asserting a username there would assert something the app does not do.

The second gap is a repeated login. Every existing test starts from a clean state and logs in at most once, so nothing shows that a later login for the same account overwrites the stored counts. The new test logs in as alice against a profile with 1520 followers and 3 posts, and checks "alice", "1.5k", "3". It then puts a new answer for user.php with 2340000 followers and 1000 posts, logs in again and expects "alice", "2.3M", "1k". Those strings come straight from the counts test's table: 2340000 gives "2.3M" and 1000 gives "1k". Today nothing pins this. Under the new test, a login that kept the first counts, for example by writing only when a key is missing, would fail on "1.5k" versus "2.3M".

answers.put is called twice with the same key. answers is probably a map that the harness server reads for each request, so the second put replaces the first. Each logIn is followed by started(...). Among other things this probably waits until the login has finished and started its next activity, so the preferences are read only after the answer has been handled. Without that wait the prefs check could race the response. The test also checks that each login's started intent names MainActivity, so both rounds run the full path and not just a partial one.

The same test then starts MainActivity with a plain new Intent rather than the login's intent. startWithoutUserOpensLogin shows that an empty intent with no session sends the user back to login. The empty-name test shows that a missing username does the same even with the login's intent. Together these suggest MainActivity decides from the preferences, so with a saved session an empty intent should show the account. I assert "alice" in tvUsername, "2.3M followers" in tvFollowers, and that the activity is not finishing. This is the counterpart of the assertTrue(main.isFinishing()) in the start-without-user test. It also shows that the displayed count follows the second login and not the first.

The third gap is the failure path. networkFailureShowsErrorDialogWhoseButtonClosesScreen shuts the server down, taps the button, waits for the dialog, checks its message, clicks the positive button and waits for the screen to finish. It never checks that the screen stayed open while the dialog was showing. A login that finished itself immediately and also left a dialog behind would pass. I add assertFalse(login.isFinishing()) before the button click. That way the finish is tied to the click, which is what the test's name says.

In the same place I check that nothing was started or saved. shadowOf(login).getNextStartedActivity() should be null, because the failed call should not open the main screen behind the dialog. prefs().getString("username", null) and prefs().getString("follower", null) should both be null. I read these right after the dialog appears, when the failure has already been handled, so there is no pending response that could still write to the preferences. The harness probably gives each test fresh preferences, as the empty-name test's reliance on a missing username suggests, so null here comes from the failure and not from leftovers. I extend that test's comment to name these new conditions.

Two new static imports are needed, assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The file's header comment lists what the tests cover, so I mend it to mention the repeated login and that a failure saves nothing. Everything else keeps its exact checks. No existing assertion is dropped or loosened, and the ALICE template and logIn stay as they are.

I considered adding more rows to the count table, such as zero or an exact million. Their expected strings do not follow from the cases the file already pins, and guessing them would be inventing behaviour rather than testing it. The same goes for a name with spaces or other special characters in the query. Its encoding is not shown anywhere in this file, so I leave it alone.

To sum up the examples: under the present tests, a login whose response carries 3 posts is never checked for "posts". Under the new ones it must read "3". A second login with (2340000, 1000) is untested today. Now it must leave "2.3M" and "1k" in the preferences, and "2.3M" on a freshly started main screen. A network failure today only has to show the right message and finish after the click. Now it must also stay open until the click, start no activity, and leave "username" and "follower" unset.

@@ -1,11 +1,14 @@
 /*
  * Tests for the start without a session, the login request and the session it saves, the
- * shortening of counts, and the failure dialog. logIn types a name and taps the button. The tests
- * then read the started intent, the recorded request and the preferences.
+ * shortening of counts, a second login replacing the saved session, and the failure dialog, which
+ * saves nothing. logIn types a name and taps the button. The tests then read the started intent,
+ * the recorded request and the preferences.
  */
 package com.garvivex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
         return login;
     }
 
+    /** Checks the three session values that a login writes to preferences. */
+    private void assertSession(String username, String followers, String posts) {
+        assertEquals(username, prefs().getString("username", null));
+        assertEquals(followers, prefs().getString("follower", null));
+        assertEquals(posts, prefs().getString("posts", null));
+    }
+
     @Test
     public void startWithoutUserOpensLogin() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -53,6 +63,8 @@
         // The name travels in the query, while deviceID and a non-empty player_id are in the POST
         // body.
         assertTrue(request("user.php").matches("POST http://backend.example/app/api/user.php\\?uname=alice .*deviceID=device-1&player_id=.+"));
+        // The saved session holds the typed name and the shortened counts; 3 posts stay "3".
+        assertSession("alice", "1.5k", "3");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, next);
         assertEquals("alice", text(main, R.id.tvUsername));
@@ -89,6 +101,26 @@
     }
 
     @Test
+    public void secondLoginReplacesSavedSession() throws Exception {
+        answers.put("user.php", String.format(ALICE, 1520, 3));
+        Intent first = started(logIn("alice"));
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertSession("alice", "1.5k", "3");
+        // The same account now has more followers and posts; the next login overwrites both
+        // counts rather than keeping the first ones.
+        answers.put("user.php", String.format(ALICE, 2340000, 1000));
+        Intent second = started(logIn("alice"));
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertSession("alice", "2.3M", "1k");
+        // The main screen reads the saved session, so an empty intent shows the latest counts and
+        // does not send back to login.
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals("alice", text(main, R.id.tvUsername));
+        assertEquals("2.3M followers", text(main, R.id.tvFollowers));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void networkFailureShowsErrorDialogWhoseButtonClosesScreen() throws Exception {
         // With the server down before the tap, the profile call fails and brings the error dialog;
         // its positive button finishes the login screen.
@@ -97,6 +129,12 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Something went wrong. Please try again later.", shadowOf(dialog).getMessage().toString());
+        // Until the button is tapped the screen stays open, with no session saved and no main
+        // screen started behind the dialog.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("follower", null));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(login::isFinishing);
         assertTrue(login.isFinishing());
